The two moduleCallBack forms build the same status/result JSON and send it through the same null check and error handling, differing only in the status type. A fix to that shared logic has to be made twice. Keep both forms, with one shared implementation.

The module reports every SDK event to JavaScript through moduleCallBack. There are two public static overloads. One takes a boolean status and the other an int status. Each skips a null context and builds a JSONObject with "status" and "result". Each calls moduleContext.success(ret, delete) and prints the stack trace of any exception. The only differences are the parameter type and name, status versus stat, and the comment about delete, which only the boolean form carries. Any change to the callback format or the error handling would have to be repeated in both copies.

I move the existing body of the boolean form into a private static helper whose status parameter is an Object. Both public overloads then become one-line delegations that pass their status along. Autoboxing turns it into a Boolean or an Integer. The other option is to make one overload convert and call the other. That does not work, because neither type converts to the other without changing what JS receives. The public signatures must stay as they are, since every jsmethod_ calls them with booleans or ints. The delete comment and the null check move with the body into the helper, so they still describe the single place that sends.

The JSON must come out the same. JSONObject.put(String, Object) stores a Boolean or Integer value just as the typed put overloads do, and an int is a finite number, so no new exception is possible. Two examples show this. moduleCallBack(ctx, true, "开屏广告已关闭", false) gives status true and that result before and after. moduleCallBack(ctx, 220, "激励视频发放", false) gives status 220, a number, before and after. With a null context both forms still send nothing, and the show methods rely on that to close old state silently. A test should check that the boolean call still yields a JSON boolean and the int call still yields a JSON number, not a string.

The note above the int overload says it is the same as the boolean form with a numeric status, and that stays true. No caller has to change. Other code probably reaches the module only through jsmethod_ names by reflection, so a new private helper affects nothing outside the class.

@@ -420,6 +420,14 @@
 
     ///js返回操作
     public static void moduleCallBack(UZModuleContext moduleContext, boolean status, Object result, boolean delete) {
+        sendCallBack(moduleContext, status, result, delete);
+    }
+
+    /**
+     * Builds the status/result JSON shared by both moduleCallBack forms; status is boxed as the
+     * caller gave it, so JS still receives a boolean or a number. A null context sends nothing.
+     */
+    private static void sendCallBack(UZModuleContext moduleContext, Object status, Object result, boolean delete) {
         if (moduleContext != null) {
             try {
                 JSONObject ret = new JSONObject();
@@ -439,16 +447,7 @@
      * and for 200, 210, 220 and 300.
      */
     public static void moduleCallBack(UZModuleContext moduleContext, int stat, Object result, boolean delete) {
-        if (moduleContext != null) {
-            try {
-                JSONObject ret = new JSONObject();
-                ret.put("status", stat);
-                ret.put("result", result);
-                moduleContext.success(ret, delete);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendCallBack(moduleContext, stat, result, delete);
     }
 
 
